The home-page task reply hands over a raw show flag and a raw list whose weights nothing here uses, so every screen has to work out for itself whether tasks should appear and how to choose among them. Let the reply answer both: which tasks may be shown, and a random choice of a given number in proportion to weight, with no entry chosen twice. Tasks already on screen should come up again only when the others run out. Entries marked as the "more" pack are not tasks and stay out. Existing accessors and decoding must behave as today.

The reply carries three facts that only mean something together: an int flag saying whether the task module is wanted, a list that is null when the key is missing, and a weight on each entry. The comment on getWeight says that nothing here sorts by it, and the getter simply returns the number. So the class delivers the ingredients of a decision and leaves the decision to whoever holds the reply.

That has a cost in the program. Both home screens compare getIsShowTaskModule() with 1, then check the list for null and for size, then copy it into a list of their own, and the article screen also has its own getWeightConfigId over the same entries. The rule about what a reply means is therefore written more than once, and a change to it has to be made in each place.

I want the reply to answer two questions. The first is which entries may be shown at all. The second is which of those to show when there is room for only a few, with weight as the likelihood. The second builds on the first, so a switched-off module can never leak tasks through the draw.

For the first question I return a fresh list in the order sent. It is empty when the flag is anything but 1 or when taskInfoList is null, so a caller never has to test for null. Because it is a copy, a screen can remove items from it without altering the reply. A small yes-or-no method on top of it covers the case where a screen only needs to know whether to show the section.

The isMorePack flag needs a decision. It is set by the constructor or setMorePack, and may also arrive as a JSON key, and it probably marks a card that leads to further tasks. Such an entry has no sensible weight, and drawing it would waste a place meant for a task. I leave flagged entries out of both answers; a screen that wants the card can still add it after the chosen tasks. The raw list still holds them, so nothing is lost.

For the draw I considered sorting by weight and taking the first few, which is shorter. It would make the heaviest entries appear every time and the light ones never, which turns a weight into a rank. Drawing in proportion gives every weighted entry a chance. I draw without replacement: after each pick the entry leaves the candidates and the total is summed again over what remains, so the same entry cannot fill two places.

Take weights 60, 30 and 10 for tasks A, B and C, with the flag at 1 and two places to fill. Today getWeight gives back 60, 30 and 10 and the choice ends there. With the draw, the total is 100; if the generator yields 0.65 the point is 65, subtracting 60 leaves 5, subtracting 30 goes below zero, and B is picked. A and C remain with a total of 70; a next value of 0.5 gives 35, which falls inside A's 60. The result is B followed by A, in the order drawn.

Odd weights have to be settled too. A weight missing from the JSON decodes to 0, and a negative one is possible in principle. A negative number in the running sum would shrink the total and distort the shares of the others, so I count anything below zero as zero for the draw only, while getWeight keeps returning the value as sent. Entries with no weight are reached only once no weighted candidate is left in the group being drawn from; then the total is 0 and I choose evenly among them. Without that branch an all-zero reply would always yield the last entry.

The sum is kept in a long, since a few very large int weights would overflow an int. I scale a nextDouble by the total instead of calling nextInt with a bound, because the bound would have to be an int. As nextDouble is always below 1, the point stays below the total, and the return after the loop is there for the compiler rather than as a real outcome.

Screens that offer another batch want different tasks from those already visible. I take the ids on screen and split the candidates into two groups, drawing first from the ones not yet shown and then, only if places are still open, from the rest. Dropping shown tasks outright would be simpler, but with a short list the section would shrink or go blank on the second round. If A is on screen and two places are wanted from A, B and C, the result is B and C in some order; if three are wanted, A comes last. A first draw passes an empty collection.

Other limits follow from the loop condition. A count of zero or below gives an empty list, and a count above the number of candidates gives all of them once. Two entries in one reply that share a taskId remain two entries; I do not merge them, because choosing which to keep would be a new rule about the data.

I pass the Random in rather than creating one inside. The caller then decides whether to keep one generator or seed it, and a test can supply fixed values. The reply also stays plain data, with no extra state to decode or serialize. The new constant for the flag value is static, which Gson skips by default, so the JSON mapping is unaffected.

One compatibility point deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That matters only if replies are written to disk with Java serialization and read back after an update; they are probably just passed between screens, but it should be confirmed. Existing callers compile and get the same values, since no present accessor changes, and moving the screens over can follow separately.

Tests should pin down the flag at 0 and at 1, a null list, a flagged entry left out, and the copy being independent of taskInfoList. For the draw, a Random with overridden nextDouble can assert the B-then-A example exactly. Further cases should cover a negative weight beside a positive one, all weights at zero, a count larger than the list, and shown ids coming back only after the unseen ones are used up.

@@ -5,6 +5,11 @@
  * reference to an enclosing reply, and its private fields take their values from keys of the same
  * names. Besides the JSON data, each TaskModule carries an isMorePack flag that is set by its
  * constructor or by setMorePack.
+ *
+ * The reply also says what the home page should do with its data: getTasksToShow applies
+ * isShowTaskModule and leaves out isMorePack entries, and pickTasksByWeight draws a number of
+ * those tasks at random, each with a chance in proportion to its weight. Neither of them changes
+ * taskInfoList.
  */
 package com.sky.sea.net.response;
 
@@ -13,14 +18,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class GetHomePageTaskListResponse implements Serializable{
 	
 	/**
-	 * An int flag that stays 0 when the reply omits it.
+	 * An int flag that stays 0 when the reply omits it. Tasks are offered for showing only when
+	 * it equals SHOW_TASK_MODULE.
 	 */
 	private int isShowTaskModule;
+	
+	/**
+	 * The value of isShowTaskModule that asks for the tasks to be shown.
+	 */
+	private static final int SHOW_TASK_MODULE = 1;
 	
 	/**
 	 * Null when the reply has no taskInfoList key.
@@ -78,6 +91,89 @@
 
 
 
+	/**
+	 * Tells whether this reply gives the home page any task to show.
+	 */
+	public boolean hasTasksToShow() {
+		return !getTasksToShow().isEmpty();
+	}
+
+	/**
+	 * The tasks the home page may show, in the order sent. The list is empty unless
+	 * isShowTaskModule equals SHOW_TASK_MODULE, and entries flagged isMorePack are left out.
+	 * It is a new list on each call, so changing it does not touch taskInfoList.
+	 */
+	public List<TaskModule> getTasksToShow() {
+		List<TaskModule> tasks = new ArrayList<TaskModule>();
+		if (isShowTaskModule != SHOW_TASK_MODULE || taskInfoList == null) {
+			return tasks;
+		}
+		for (TaskModule task : taskInfoList) {
+			if (task != null && !task.isMorePack()) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Draws up to count of the tasks to show, in the order drawn and without drawing an entry
+	 * twice. The chance of each task is its share of the weights still in the draw.
+	 *
+	 * Tasks whose id is in shownTaskIds are drawn only when the others do not fill count; pass
+	 * an empty collection when nothing is on screen yet.
+	 */
+	public List<TaskModule> pickTasksByWeight(int count, Collection<String> shownTaskIds, Random random) {
+		List<TaskModule> unseen = new ArrayList<TaskModule>();
+		List<TaskModule> seen = new ArrayList<TaskModule>();
+		for (TaskModule task : getTasksToShow()) {
+			if (shownTaskIds.contains(task.getTaskId())) {
+				seen.add(task);
+			} else {
+				unseen.add(task);
+			}
+		}
+		List<TaskModule> picked = new ArrayList<TaskModule>();
+		drawInto(picked, unseen, count, random);
+		drawInto(picked, seen, count, random);
+		return picked;
+	}
+
+	/**
+	 * Moves drawn tasks from candidates to picked until picked holds count tasks or no
+	 * candidate is left.
+	 */
+	private static void drawInto(List<TaskModule> picked, List<TaskModule> candidates, int count, Random random) {
+		while (picked.size() < count && !candidates.isEmpty()) {
+			int index = drawIndex(candidates, random);
+			picked.add(candidates.remove(index));
+		}
+	}
+
+	/**
+	 * Draws one position of a non-empty list by weight. When no candidate has a weight above 0,
+	 * all positions are equally likely.
+	 */
+	private static int drawIndex(List<TaskModule> candidates, Random random) {
+		// A long, because the sum of several int weights may not fit an int.
+		long total = 0;
+		for (TaskModule task : candidates) {
+			total += task.getDrawWeight();
+		}
+		if (total == 0) {
+			return random.nextInt(candidates.size());
+		}
+		long point = (long) (random.nextDouble() * total);
+		for (int i = 0; i < candidates.size(); i++) {
+			point -= candidates.get(i).getDrawWeight();
+			if (point < 0) {
+				return i;
+			}
+		}
+		// Not reached: point starts below total.
+		return candidates.size() - 1;
+	}
+
 	public static class TaskModule implements Serializable{
 		/**
 		 * 任务ID
@@ -96,6 +192,7 @@
 		
 		/**
 		 * 权重
+		 * Sets how likely pickTasksByWeight is to draw this task; it is 0 when absent.
 		 */
 		private int weight;
 		
@@ -135,7 +232,8 @@
 		private int taskStatus;
 		/**
 		 * Set by the constructor or setMorePack; it is also read from a JSON key isMorePack if one
-		 * is present.
+		 * is present. An entry with this flag is not offered by getTasksToShow or
+		 * pickTasksByWeight.
 		 */
 		private boolean isMorePack;
 
@@ -196,10 +294,18 @@
 		}
 
 		/**
-		 * Weight as sent; nothing here sorts by it.
+		 * Weight as sent, even if it is negative; pickTasksByWeight draws by getDrawWeight.
 		 */
 		public int getWeight() {
 			return weight;
+		}
+
+		/**
+		 * Weight used in a draw: a negative weight counts as 0, so that it cannot reduce the
+		 * sum the other tasks share.
+		 */
+		int getDrawWeight() {
+			return Math.max(weight, 0);
 		}
 
         public boolean isMorePack() {
